The phone number typed or corrected on the registration form is ignored. The registered student always gets the signed-in account's phone, which may be empty or outdated. The number shown in the field should be stored, and the account's number should be used only when the field is empty.

`onCreate` pre-fills `edPhone` from `getPhoneNumber()`, and the field stays editable. When the dialog's "Generate" button builds the `Student`, though, it calls `getPhoneNumber()` again and never reads `edPhone`. The doc comment on `RegisterAndGenerateToken` states this outright. So whatever the user types into the phone field is thrown away. This matters most for accounts without a phone on record, such as e-mail sign-ins. For those, `getPhoneNumber()` returns whatever the account holds, possibly nothing. The registration then reaches the coaching without a contact number, even though the user entered one.

One option is to add a mandatory phone check next to the other empty-field checks. I don't want that. Registration currently succeeds with an empty phone field, for example when nobody is signed in, and callers probably depend on that flow returning a `Student` under `EXTRA_STUDENT`. Making the field mandatory would block that path and change behaviour beyond the bug. I'd rather read the field's text and fall back to `getPhoneNumber()` only when it is empty. An untouched pre-filled field then gives the same value as today, and an empty field gives exactly today's result.

Examples: the account holds "+911234567890" and the user corrects the field to "+919876543210". Today the student gets "+911234567890"; afterwards it gets "+919876543210". With an e-mail sign-in and "9876543210" typed in, today the student gets the account's value, possibly nothing; afterwards it gets "9876543210". With an empty field and no signed-in user, both give "", because `getPhoneNumber()` returns "" then.

The value is computed in a local before the `Student` is built. The local is reassigned, but it is not captured by the `onRegistered` callback, so that is fine. The doc comment about the unchecked phone field becomes false and needs rewording. A test should pin down that an edited phone field ends up in the returned `Student`, and that an empty field still falls back to the account number.

@@ -209,8 +209,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first empty one with a toast naming it.
-     * The phone field is not checked, because the phone stored in the Student comes from
-     * getPhoneNumber(), not from the edit text. Only after every check passes does the
+     * The phone field is not checked: the Student takes the phone from the edit text, so a typed
+     * or corrected number is kept, and falls back to getPhoneNumber() only when the field is
+     * empty. Only after every check passes does the
      * confirmation dialog appear; "Abort" just closes it.
      */
     public void RegisterAndGenerateToken(View view) {
@@ -254,10 +255,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The address is joined with commas and no spaces, for example "12 Main
                         // Road", "Pune" and "411001" become "12 Main Road,Pune,411001". The token
-                        // is a fresh six-letter word generated on each confirmation.
+                        // is a fresh six-letter word generated on each confirmation. The phone is
+                        // what the phone field holds, so a number the user typed or corrected is
+                        // kept; only an empty field falls back to the signed-in account's number.
+                        String phone = edPhone.getText().toString();
+                        if (phone.isEmpty()) {
+                            phone = getPhoneNumber();
+                        }
                         Student student = new Student(textViewName.getText().toString(), textViewNameFather.getText().toString(),
                                 textViewAddress.getText().toString() + "," + tvCity.getText().toString() + "," + tvZipCode.getText().toString(),
-                                getPhoneNumber(),
+                                phone,
                                 edEmail.getText().toString(),
                                 imgUrlPhoto,
                                 batch,
